A time-input error whose message contains one of the separator characters used to pack errors into a string does not survive saving and restoring. Depending on the character, the message is cut short or restoring throws. Any message should come back exactly as it was, because restoring input state must not lose text or crash. Strings for messages without control characters must stay as they are now.

Branch 3 turns a TemporalInputError into the field name, the character \u001f and the raw error.message. Branch 2 reverses this: it splits the packed string on \u001e into entries, splits each entry on \u001f, takes the first part as the kind and the second as the message. Nothing stops the message from containing either separator, so the reader cannot tell a separator that belongs to the text from one that marks a boundary.

Two messages show the damage, both with a null field. For "a\u001fb", branch 3 gives "\u001fa\u001fb", branch 2 gets three parts, and getOrElse(1) returns only "a". For "a\u001eb", branch 3 gives "\u001fa\u001eb", which splits into the entries "\u001fa" and "b". The second entry has no \u001f, so its whole text is taken as a kind, and TimerMode.valueOf("b") throws IllegalArgumentException unless a constant happens to have that name. The second case is worse, because one odd message makes the whole restore fail.

I could repair this only in the reader, by limiting the inner split to two parts and gluing entries without \u001f back onto the previous message. That still fails when a message contains \u001e followed later by \u001f, because the fragment then looks like a real entry. Stripping the separators in branch 3 would avoid the exception but would still lose text. Escaping the message is the option that restores every message exactly. I use \u001b as the escape character, followed by r for \u001e, u for \u001f and x for \u001b itself. With that, "a\u001eb" is saved as \u001f, a, \u001b, r, b, which stays one entry and comes back as "a\u001eb". Likewise, "a\u001fb" is saved with \u001b and u in the middle and comes back whole.

The order of the replacements matters. When saving, \u001b has to be escaped first, otherwise the escape characters written for the separators would be escaped again. When restoring, it has to be undone last, otherwise a message that really contained \u001b followed by r would turn into one containing \u001e. The kind needs no escaping, because it is an enum constant name that valueOf accepts. A null field still gives an empty name and is read back as a null kind.

The stored form stays identical for any message without these three control characters, so ordinary strings that are already saved read as before. An older string with a raw separator inside a message is still misread, and one with a raw \u001b directly before r, u or x would now be altered; both should be very rare. The code that joins the entries with \u001e is probably in the saver that uses branch 3, and it should need no change. A test should send messages through branch 3 and then branch 2: plain text, an empty message, each separator, both together, and \u001b followed by r. It should also pin the exact string that branch 3 gives for a plain message.

@@ -83,11 +83,19 @@
                 .takeIf { it.isNotEmpty() }
                 ?.split("\u001e")
                 ?.map { entry ->
+                    // Branch 3 escapes separators inside a message, so the ones found by these
+                    // splits only mark boundaries.
                     val parts = entry.split("\u001f")
                     val kind = parts.first()
                         .takeIf { it.isNotEmpty() }
                         ?.let { TimerMode.valueOf(it) }
-                    TemporalInputError(kind, parts.getOrElse(1) { "" })
+                    // The escape character itself is restored last. Otherwise a message that
+                    // really contained \u001b followed by "r" or "u" would gain a separator.
+                    val message = parts.getOrElse(1) { "" }
+                        .replace("\u001bu", "\u001f")
+                        .replace("\u001br", "\u001e")
+                        .replace("\u001bx", "\u001b")
+                    TemporalInputError(kind, message)
                 }
                 ?: emptyList()
             TemporalInputState(mode, fields, textAt7, textAt8, textAt9, errors)
@@ -98,7 +106,15 @@
             // Produces the entry format that branch 2 parses. A null field becomes an empty name,
             // which branch 2 reads back as a null kind.
             val error = args as TemporalInputError
-            "${error.field?.name ?: ""}\u001f${error.message}"
+            // The message may itself contain a separator, so \u001b marks an escaped character:
+            // "x" stands for \u001b, "r" for \u001e and "u" for \u001f. \u001b has to be escaped
+            // first, so that the marks written for the separators are not escaped again. Messages
+            // without these characters are stored as they are.
+            val message = error.message
+                .replace("\u001b", "\u001bx")
+                .replace("\u001e", "\u001br")
+                .replace("\u001f", "\u001bu")
+            "${error.field?.name ?: ""}\u001f$message"
         }
 
         // 4  取匹配结果的文本
